When a run of the app start fails partway through its steps, the output says almost nothing useful. A mistyped or missing label ends with only "No button labelled X". It does not say which step failed or which labels were actually there. A "type:" step given while no dialog is showing fails in an obscure way. Successful steps print nothing until the final dump, so it is hard to tell when a dialog opened or closed, or which step raised a toast. Each step should report what it did and what it led to. A failing step should say where it failed and what was on offer.

The start method reads the steps property, splits it on ';' and walks the parts with an enhanced for loop. For each non-blank step it looks up the open dialog. A "type:" step goes straight to Screen.field(dialog).setText. Any other step looks for a button first in the dialog, then on the screen, and if neither has it, throws IllegalArgumentException("No button labelled " + step). After the click it waits with Screen.awaitRun and moves on. Nothing is printed per step. Apart from the stand-in server line printed before it, the only output comes after the loop: the SCREEN texts, the DIALOG texts if one is open, the latest toast and the PNG path.

That leaves three gaps. First, the loop has no index, so a failure cannot say which step it was, and a long step string with a repeated label is ambiguous. Second, the not-found message names the label asked for but not what was there. That is exactly the information needed to fix a typo or a wrong guess about whether the button lives in the dialog. Third, a "type:" step with no open dialog passes null into Screen.field. That probably ends in a NullPointerException from inside the screen helper, with no mention of the step. Beyond failures, a successful run hides intermediate states. A toast raised by step two and replaced by step four never appears, and whether a dialog closed after a click is only visible at the very end.

I switch the loop to an indexed one over the split array so every message can carry "step n". Each non-blank step prints a "STEP n: text" line before it runs. A "type:" step with no dialog now throws IllegalStateException with the step number, followed by the screen's texts. The not-found case keeps IllegalArgumentException and keeps its leading "No button labelled " + step. It appends the step number and the texts of the dialog, if one is open, and of the screen, so anything matching on the old prefix still works. Before a click, I print whether the button was found in the dialog or on the screen, and after it, whether a dialog is open afterwards and the latest toast when its text differs from the last one seen.

For the listing I use Screen.texts, which the method already joins with String.join for the final dump, so it is a known iterable of strings. A small private helper turns a view into "; texts on the dialog: a, b, c", or an empty string when the view is null. That keeps both error messages short and avoids a stray "texts on the dialog" when none is open. I considered walking the views myself to list only clickable TextViews, but Screen already owns that traversal. The final dump shows the same texts, so matching it keeps the output consistent.

Edge cases: an empty steps property still splits into one blank part, which is skipped, so nothing new is printed and behaviour is as before. Blank parts between ';' keep their position in the numbering, so "A;;B" reports B as step 3, which matches what the user wrote. The toast comparison starts from the toast present after setup, so a startup toast is not reprinted on step one. If two steps raise toasts with identical text and no other toast comes between them, only the first is printed. The final TOAST line is unchanged, so that is an acceptable loss. The screenshot and the final dump stay exactly as they are.

As an example, take steps "Play;Nope" where "Play" is on the screen and opens a dialog. Today the output is the stand-in server line, then an exception reading "No button labelled Nope". With the new lines it prints "STEP 1: Play", "  clicking in the screen", "  dialog open afterwards", "STEP 2: Nope". The exception then reads "No button labelled Nope at step 2; texts on the dialog: …; texts on the screen: …" with the real texts filled in. For "type:hello" with no dialog, the run now stops with "Step 1 types into a dialog, but no dialog is open; texts on the screen: …" instead of a failure deep in the helper.

This class is a harness, not a test, so there is nothing to assert. The checks worth keeping in mind when running it are these: step numbers count blank parts, the not-found message still starts with "No button labelled ", and a missing dialog on a "type:" step produces the new message.

@@ -34,18 +34,38 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View screen = Screen.root(activity);
             System.out.println("Stand-in server: " + stub.url("/"));
-            for (String step : System.getProperty("steps", "").split(";")) {
+            String[] steps = System.getProperty("steps", "").split(";");
+            String lastToast = ShadowToast.getTextOfLatestToast();
+            for (int i = 0; i < steps.length; i++) {
+                String step = steps[i];
                 if (step.isBlank()) continue;
+                System.out.println("STEP " + (i + 1) + ": " + step);
                 View dialog = openDialog();
                 if (step.startsWith("type:")) {
+                    if (dialog == null) {
+                        throw new IllegalStateException("Step " + (i + 1) + " types into a dialog, but no dialog is open"
+                                + labels("screen", screen));
+                    }
                     Screen.field(dialog).setText(step.substring(5));
                     continue;
                 }
                 TextView button = dialog == null ? null : Screen.find(dialog, step);
-                if (button == null) button = Screen.find(screen, step);
-                if (button == null) throw new IllegalArgumentException("No button labelled " + step);
+                String where = "dialog";
+                if (button == null) {
+                    button = Screen.find(screen, step);
+                    where = "screen";
+                }
+                if (button == null) {
+                    throw new IllegalArgumentException("No button labelled " + step + " at step " + (i + 1)
+                            + labels("dialog", dialog) + labels("screen", screen));
+                }
+                System.out.println("  clicking in the " + where);
                 button.performClick();
                 Screen.awaitRun(activity);
+                System.out.println("  dialog " + (openDialog() == null ? "closed" : "open") + " afterwards");
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null && !toast.equals(lastToast)) System.out.println("  toast: " + toast);
+                lastToast = toast;
             }
             System.out.println("SCREEN\n  " + String.join("\n  ", Screen.texts(screen)));
             if (openDialog() != null) System.out.println("DIALOG\n  " + String.join("\n  ", Screen.texts(openDialog())));
@@ -63,4 +83,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
+
+    private static String labels(String where, View view) {
+        if (view == null) return "";
+        return "; texts on the " + where + ": " + String.join(", ", Screen.texts(view));
+    }
 }
